Code that holds an activity only under a general type, as an activity lifecycle callback does, has no way to inject it through AppComponent. The inject overloads are picked at compile time, so every activity has to make the call itself, and one that forgets keeps null fields until first use. Offer AppComponent.ActivityInjector: built from a component, its inject method takes any activity, runs the overload that fits its actual class, and reports whether there was one. It should cover every activity the component accepts. Existing inject calls and provision methods must keep working unchanged.

AppComponent offers its members injection as a family of inject overloads, each taking one concrete class. Java settles which of them a call means from the static type of the argument, and the comment beside the overloads says so: a variable typed as a general Fragment or Activity matches none of them and the call does not compile. That is sound for a screen that injects itself, because inside the class its own type is known. It is a dead end for any code that handles activities in general.

The place where this hurts most is activity lifecycle. The comment next to the ComparisonManyPlayersShipDetailsActivity overload points out that Android can rebuild an activity by itself, for example after process death, and that such an instance is injected only if the class makes the call in its own lifecycle. The natural central spot for that call is the application-wide lifecycle callback, which sees rebuilt instances too. But the callback receives a plain Activity, which is exactly the type the overloads refuse.

So each activity has to remember its own call, and the cost of forgetting is spelled out in the file as well: the @Inject fields stay null and the first use fails at runtime, not at build time. I want one piece of code that accepts an activity under any static type and finds the right overload. Since this interface is where the set of injectable classes is declared, the dispatch belongs here, next to the overloads it has to keep up with.

The first question is what form it takes. Another abstract method on the interface is out. Dagger would read a new inject(Object) as one more members-injection target, namely Object, and inject nothing useful. It would also oblige DaggerAppComponent to implement something it does not have today. A default method avoids that, but it ties the interface to Java 8 language support, and I would have to check the build settings before relying on it.

A nested class has neither problem. A class declared inside an interface is implicitly public and static, it needs no newer language level, and it contributes no abstract method, so DaggerAppComponent still satisfies the interface as it stands. Dagger works from the component's methods and has no interest in an unannotated nested class. ActivityInjector therefore simply holds an AppComponent and calls the same public overloads that anyone else calls.

The second question is how to match. A chain of instanceof tests is the obvious approach, but its result depends on the order of the tests: if one accepted activity ever extends another and the parent is tested first, the child gets only the parent's members. An exact comparison with getClass() has the opposite weakness, because an unlisted subclass matches nothing at all, although a direct call with that subclass does compile and injects the superclass part.

I combine the two. The inject method starts at activity.getClass() and moves up through getSuperclass(), and at each step injectAs compares the class for identity with the activities the component accepts. The first hit is the nearest listed ancestor, which is the overload the compiler picks when the static type is the concrete class. The order of the branches stops mattering, so somebody can append a new one anywhere without thinking about inheritance.

Take a MainActivity held in a variable of type Activity. Today component.inject(activity) is a compile error, and the only way out is a cast by a caller who already knows the class. With the new class, the walk starts at MainActivity.class, injectAs finds the branch for it, runs component.inject((MainActivity) activity) and returns true. If the instance is of some subclass of SearchActivity that has no branch, the first step finds nothing, the second step reaches SearchActivity.class, and that overload runs.

Now take something the component does not accept as an activity, say an activity that comes from a library. The walk passes its class and every superclass up to Object, getSuperclass() then gives null, and inject returns false without touching the instance. I prefer that to an exception, because a lifecycle callback is told about every activity in the process, including ones the app does not own. A caller who wants strictness can check the result.

The parameter is typed Object and not Activity. The interface itself refers to no Android type directly, the logic needs nothing from Activity beyond its class, and the boolean already deals with anything unsuitable. The price is that passing a fragment compiles, and it then quietly returns false. The comment on the class states that fragments, dialogs and views are left alone. Null is not an accepted argument, which the @NotNull on the parameter records; getClass() fails on it at once.

I keep this to activities on purpose. Fragments are reported through a fragment manager and not through the application, there are many more of them, and a branch for each would bury the useful part. Covering activities solves a complete problem, with fourteen branches that can be read at a glance. Pages hosted by an activity still need their own calls, since Dagger fills only the object it is handed.

One consequence deserves care when somebody starts using this. An activity that still injects itself and is also passed to ActivityInjector gets injected twice. Bindings with a scope give the same object again, but an unscoped one yields a fresh instance that replaces the first. Moving an activity to the central route should therefore probably mean dropping its own call. Timing matters too: the created callback fires from within the base class onCreate, so fields read before that point are still unset.

Several comments have to follow. The one on overload choice should say where to turn when only a general type is at hand. The one on recreated instances claims that the class's own call is the only route, which stops being true for activities. The one that asks for an overload per screen class gains a second duty for activities, because a missing branch is another omission the compiler does not catch: the activity is reported as not found, or only a listed superclass is injected. The opening comment mentions the new entry point too.

For tests, a stub AppComponent that records which overload it receives is enough, without building the graph. I would pin that each of the fourteen activities passed as Object reaches its own overload exactly once and yields true, that a subclass without a branch reaches its nearest listed ancestor, and that an unrelated object yields false with no recorded call. Direct calls such as LocationTanki and the screens probably make through the component need no new cases, because the overload signatures stay as they are.

@@ -5,7 +5,9 @@
  * The two provision methods return repositories straight from the graph. Each inject overload is a
  * members-injection entry point: given an existing instance, it fills that instance's @Inject
  * fields and methods from the graph. Nothing is injected until something calls the matching
- * overload with that instance, so a target's injected fields stay unset until then.
+ * overload with that instance, so a target's injected fields stay unset until then. The nested
+ * ActivityInjector picks the overload at runtime, for code that holds an activity only under a
+ * general type.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.di.component;
 
@@ -189,7 +191,9 @@
     void inject(@NotNull UtilsDisplay utilsDisplay);
     // Java picks among these overloads by the static type of the argument at compile time. A call
     // made through a variable typed as a general Fragment or Activity matches none of them and
-    // will not compile, so callers must pass the concrete class. A subclass passed under the
+    // will not compile, so callers must pass the concrete class. Code that has an activity only
+    // under a general type can go through ActivityInjector at the end of this interface, which
+    // chooses by runtime class instead. In a direct call, a subclass passed under the
     // static type of a listed superclass gets only that superclass's members injected, not its
     // own.
     void inject(@NotNull AchievementTanksFragment fragment);
@@ -200,7 +204,8 @@
     void inject(@NotNull TopResultFragment topResultFragment);
     // Every screen class that reads injected fields needs its own overload in this list. If a
     // class is left out, or its call is removed, its @Inject fields stay null and the first use
-    // fails at runtime instead of at build time.
+    // fails at runtime instead of at build time. An activity needs a branch in ActivityInjector
+    // as well, and the compiler does not notice when that branch is missing.
     void inject(@NotNull ClanFragment clanFragment);
     void inject(@NotNull GlobalMapClanBattlesFragment globalMapClanBattleFragment);
     void inject(@NotNull GlobalMapClanProvinceFragment globalMapClanProvinceFragment);
@@ -224,8 +229,8 @@
     void inject(@NotNull ComparisonManyPlayersShipFragment comparisonManyPlayersShipFragment);
     // On Android the system can recreate an activity or fragment itself, for example after process
     // death. An instance built that way gets injected only if the class calls this method in its
-    // own lifecycle. Injecting it from the code that first created it does not cover the recreated
-    // instance.
+    // own lifecycle or, for an activity, if a lifecycle callback hands it to ActivityInjector.
+    // Injecting it from the code that first created it does not cover the recreated instance.
     void inject(@NotNull ComparisonManyPlayersShipDetailsActivity comparisonManyPlayersShipDetailsActivity);
     void inject(@NotNull ComparisonManyTankAchievementsFragment comparisonManyTankAchievementsFragment);
     void inject(@NotNull ComparisonManyTankRatingFragment comparisonManyTankRatingFragment);
@@ -384,4 +389,89 @@
     // Android's layout inflation builds the view, and Dagger takes no part in that.
     void inject(@NotNull EquipmentSortingView equipmentSortingView);
 
+    // Injects an activity whose concrete class the caller does not know at compile time, such as
+    // the one an activity lifecycle callback receives. Dagger generates nothing for this class. It
+    // only calls the overloads above. Fragments, dialogs and views are left alone.
+    final class ActivityInjector {
+        private final AppComponent component;
+
+        public ActivityInjector(@NotNull AppComponent component) {
+            this.component = component;
+        }
+
+        // Goes from the runtime class up through its superclasses and stops at the first one that
+        // has an activity overload, which is the overload a call with the concrete static type
+        // would pick. Returns false, with nothing injected, if there is none.
+        public boolean inject(@NotNull Object activity) {
+            for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+                if (injectAs(type, activity)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // One branch per activity overload. Classes are compared for identity, so the order of the
+        // branches does not matter even if one listed activity extends another.
+        private boolean injectAs(Class<?> type, Object activity) {
+            if (type == AdapterClanActivity.class) {
+                component.inject((AdapterClanActivity) activity);
+                return true;
+            }
+            if (type == ComparisonActivity.class) {
+                component.inject((ComparisonActivity) activity);
+                return true;
+            }
+            if (type == ManyAccountActivity.class) {
+                component.inject((ManyAccountActivity) activity);
+                return true;
+            }
+            if (type == ComparisonManyPlayersShipDetailsActivity.class) {
+                component.inject((ComparisonManyPlayersShipDetailsActivity) activity);
+                return true;
+            }
+            if (type == ComparisonSegmentStatisticsActivity.class) {
+                component.inject((ComparisonSegmentStatisticsActivity) activity);
+                return true;
+            }
+            if (type == FilterTankActivity.class) {
+                component.inject((FilterTankActivity) activity);
+                return true;
+            }
+            if (type == SelectedListUserActivity.class) {
+                component.inject((SelectedListUserActivity) activity);
+                return true;
+            }
+            if (type == FilterActivity.class) {
+                component.inject((FilterActivity) activity);
+                return true;
+            }
+            if (type == FilterSessionActivity.class) {
+                component.inject((FilterSessionActivity) activity);
+                return true;
+            }
+            if (type == MainActivity.class) {
+                component.inject((MainActivity) activity);
+                return true;
+            }
+            if (type == SearchActivity.class) {
+                component.inject((SearchActivity) activity);
+                return true;
+            }
+            if (type == SplashActivity.class) {
+                component.inject((SplashActivity) activity);
+                return true;
+            }
+            if (type == SubscriptionActivity.class) {
+                component.inject((SubscriptionActivity) activity);
+                return true;
+            }
+            if (type == ViewProfileActivity.class) {
+                component.inject((ViewProfileActivity) activity);
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
